The repeating-reminder detail screen does not always show the right rows. It never hides an empty address or remark; it just shows a blank row. It also rebinds when a new intent reaches the same instance, but it never undoes what an earlier reminder changed. After a repeating reminder, a to-do reminder still gets the "重复提醒" title and a hidden status row. After a reminder with no occurrence times, the current-time row stays hidden even when the new reminder has one. Which rows are visible, and the title, should depend only on the reminder now on screen.

bindRemind is called twice: from initData when the activity starts, and again from onNewIntent when a running instance receives a new reminder. So it has to set the screen up completely on every call. Today it only changes views in one direction. The default branch of the status switch sets the title bar text to "重复提醒" and hides mHetRemindStatus with View.GONE. The TODO and DONE branches only set the row text. The occurrence-time block hides mHetRemindNowTime when either time string is empty, but the else branch never makes it visible again. On a first bind this is harmless. On a rebind, anything an earlier reminder hid or retitled stays that way.

Take a repeating reminder whose status is neither "TODO" nor "DONE", followed through onNewIntent by one whose status is "TODO". With the present lines, the second bind writes "待完成" into a status row that is still GONE, and the title still reads "重复提醒". remindSummary, built from mHetRemindStatus.getEditText(), does contain "待完成", so the summary and the visible screen disagree. The same thing happens when a reminder with an empty getOccurTimeFirst() comes before one that has both times. The else branch fills mHetRemindNowTime, but the row stays hidden.

The other gap is in the optional details. Address and remark are written with setEditText no matter what they contain. A reminder with no address or no remark therefore shows a labelled row with nothing after it. The current-time row already follows the pattern I want: a row with nothing to show is hidden, not left blank.

For the optional rows I plan a small helper, bindOptionalRow, that takes a row and a value. It writes the value and makes the row visible, or it clears the text and sets GONE when the value is null or empty. Because it always sets visibility in both directions, it also covers the rebind case for these two rows. Clearing the text when hiding keeps stale text from an earlier reminder out of a hidden row. I use it for mHetRemindAddress and mHetRemark and leave the other rows alone. Name and type are required fields. The pre-show and rate rows always get composed text, so they are never empty.

For the status row, I considered setting VISIBLE once before the switch. The title is the harder part, because the layout defines the original title and the code never names it. So on the first bind I capture whatever titleBar.titleView currently shows into a new field, defaultTitle, using getText(). That is probably a TextView, since the code already calls setText on it. Then a restoreStatusRow helper puts that title back, calls titleBar.post(titleBar) the same way the default branch does, and shows the status row. TODO and DONE call it before setting their text. Capturing only while defaultTitle is null matters: once a repeating reminder has changed the title, a later capture would save "重复提醒" as the default. For the time rows, the else branch simply sets mHetRemindNowTime to View.VISIBLE. The comment above the block already says the row is hidden only when a time is missing, so it stays true.

Some behaviour stays as it is. The default branch still hides the status row and writes "重复提醒" into it, so the summary for a repeating status still contains "重复提醒", as its comment says. The rate and pre-show text is unchanged, and remindSummary is built exactly as before. It never used address or remark, so hiding those rows has no effect on it. start and the "key_remindinfo" extra stay the same, so the callers in MyRemindActivity and HomeFragment keep passing the same JSON.

One edge case is a status that is neither TODO nor DONE on the very first bind. defaultTitle is captured before the switch runs, so it holds the layout's title, not "重复提醒". Another edge case: an address made only of spaces still counts as present, which matches how isEmpty() is already used for the occurrence times.

A test should bind a repeating reminder and then, through onNewIntent, a TODO reminder with both times and an empty remark. It should then check four things: the title equals the first-bind title, mHetRemindStatus and mHetRemindNowTime are VISIBLE, mHetRemark is GONE, and remindSummary contains "待完成".

@@ -94,11 +94,18 @@
         remindId = remindBean.getRemindId();
         String status = remindBean.getStatus();
         remindStatus = status;
+        if (defaultTitle == null) {
+            defaultTitle = titleBar.titleView.getText();
+        }
+        // A reused instance may still carry the title and hidden status row of a repeating
+        // reminder, so the concrete statuses put both back.
         switch(status){
             case "TODO":
+                restoreStatusRow();
                 mHetRemindStatus.setEditText("待完成");
                 break;
             case "DONE":
+                restoreStatusRow();
                 mHetRemindStatus.setEditText("已完成");
                 break;
             default:
@@ -111,7 +118,7 @@
         Log.d("RemindDetailRepeatActiv",remindBean.getRemindType());
         mHetRemindType.setEditText(StringUtils.formatRemindType(remindBean.getRemindType()));
         mHetRemindName.setEditText(remindBean.getRemindName());
-        mHetRemindAddress.setEditText(remindBean.getOccurAddress());
+        bindOptionalRow(mHetRemindAddress, remindBean.getOccurAddress());
         String remindTimeDisplay;
         // If either occurrence time is empty, the first-time row falls back to date plus time, the
         // current-time row is hidden, and the summary adds the weekday. Otherwise both rows show
@@ -125,13 +132,14 @@
                     remindBean.getOccurTime());
 
         }else{
+            mHetRemindNowTime.setVisibility(View.VISIBLE);
             mHetRemindFirstTime.setEditText(remindBean.getOccurTimeFirst());
             mHetRemindNowTime.setEditText(remindBean.getOccurTimeCurrent());
             remindTimeDisplay = remindBean.getOccurTimeFirst();
         }
         // For example, a pre-show value of 3 reads 提前 3 天显示, meaning show three days ahead.
         mHetRmHomePreShow.setEditText(String.format("提前 %s 天显示",remindBean.getRmHomePreShow()));
-        mHetRemark.setEditText(remindBean.getRemark());
+        bindOptionalRow(mHetRemark, remindBean.getRemark());
         // The rate text has a line break after 重复; with interval 2 it reads 每 2 <unit> 重复一次, where
         // the unit comes from StringUtils.formatRepeatUnit.
         mHetRemindRate.setEditText(String.format("重复\n每 %s %s 重复一次",remindBean.getRepeatInterval(), StringUtils.formatRepeatUnit(remindBean.getRepeatUnit())));
@@ -142,6 +150,26 @@
                 remindTimeDisplay;
     }
 
+    // Title the layout starts with, kept so a rebind can undo the repeating-reminder title.
+    public CharSequence defaultTitle;
+
+    private void restoreStatusRow() {
+        titleBar.titleView.setText(defaultTitle);
+        titleBar.post(titleBar);
+        mHetRemindStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Optional details such as address and remark are hidden when empty instead of showing a blank row.
+    private void bindOptionalRow(HorizontalEditText row, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setEditText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setEditText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRemindDeleted() {
         ToastUtil.show("提醒已删除");
